The evaluation list never knows when it has reached the last page. Every successful response turns load-more back on, even one that comes back short or empty. Once the user has scrolled through all the evaluations, each further scroll to the bottom still fires another request at an ever higher offset. Those requests return nothing new.

The list should recognise a short page as the end of the data and stop asking for more. A refresh or a reload from the first page that finds a full page should make load-more available again.

Today the success branch of onResult starts with recyclerView.setLoadMoreEnabled(true) whatever the response holds. It then parses the array, appends the rows with a usable stars value and notifies the adapter. Nothing looks at how many rows the server returned. The onLoadMore listener adds 10 to pageOffset and calls loadEvaluations every time the recycler reports the end of the list. Apart from the reset to 0 on refresh and onResume, the only thing that ever lowers pageOffset is the failure branch, and that applies only when the request was a load-more for the current offset. So a successful empty page leaves the offset where it was, and the next scroll moves it further on.

Take a user with 23 evaluations. Offsets 0 and 10 each return 10 rows, and offset 20 returns 3. Load-more stays enabled after each of them. The next scroll asks for offset 30, gets an empty array and enables load-more again. The one after asks for offset 40, and so on without end. The empty-view check does not help, because the earlier rows are still in evaluations.

I want to keep a field, reachedEnd, that records whether the most recent relevant page came back shorter than pageSize. It is set after the rows are merged, and load-more is switched on or off from it. The test is array.length() < pageSize on the raw array, not on the number of rows added. The stars filter can drop rows from a page the server filled completely. If I counted only the added rows, a full page of 10 with three unusable stars values would look like the end and hide the real next page.

Stale responses need care. loadEvaluations captures requestOffset, but pageOffset can move while a request is in flight. A refresh can reset it to 0, or a load-more can advance it. If an old load-more response at offset 20 arrives after a refresh has reset pageOffset to 0, it must not decide whether the freshly reloaded list has more pages. So reachedEnd and the load-more state are only updated when requestOffset == pageOffset. The leading setLoadMoreEnabled(true) stays where it is, so a stale success still re-enables load-more as it does now.

That is why onLoadMore also gets a guard. If reachedEnd is set, the listener switches load-more off again and returns before touching pageOffset or starting a request. This covers a stale response having turned it back on. It also covers the recycler calling the listener once more before the disabled state takes effect. Without the guard, pageOffset would creep forward past the end, and the failure-branch correction only handles failures.

Nothing else needs to reset the flag explicitly. Swipe refresh, the flagged onResume and the first load in onCreateView all load offset 0 with pageOffset set to 0. The response to that request is therefore the latest one, and it recomputes reachedEnd from its own length. A full first page clears it and enables load-more. A short first page keeps it set. In the JSONException path the flag is left untouched and load-more keeps the state the leading call gave it. A partially parsed page is no reliable sign of the end, so that matches today's behaviour.

With the new logic, the 23-row example behaves differently after offset 20. Its 3 rows are fewer than pageSize 10, so reachedEnd becomes true, load-more is disabled, and no request for offset 30 is ever made. With exactly 20 evaluations, offset 20 returns an empty array. Zero is less than 10, so the list stops there after one extra request, which is the cheapest signal available without a total count from the server. An empty first page also sets reachedEnd, alongside the existing switch to the empty view.

The class header and the javadoc of loadEvaluations both describe how load-more is enabled, so both need a sentence about the short-page rule. A test should cover four cases. A 3-row page at offset 20 disables load-more and a later onLoadMore leaves pageOffset at 20. A full page whose rows are partly filtered still allows loading more. A refresh that returns a full first page re-enables load-more. A late response for an older offset leaves reachedEnd as it was.

@@ -4,7 +4,9 @@
  * load. Swipe refresh, scrolling to the end and a flagged onResume all lead to loadEvaluations,
  * which fetches the page at pageOffset and merges it into the shared evaluations list that
  * EvaluationAdapter renders. Refresh and onResume reset pageOffset to 0, load-more advances it
- * before the request, and a failed load-more steps it back. Tapping a row opens
+ * before the request, and a failed load-more steps it back. A page that comes back with fewer
+ * than pageSize rows marks the end of the list and turns load-more off until a reload from the
+ * first page finds a full page again. Tapping a row opens
  * CommentdetailsActivity, and a reply posted there makes onResume reload from the first page.
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
@@ -61,6 +63,11 @@
     int pageOffset = 0;
     String userId = "";
     int pageSize = 10;
+    /**
+     * Set when the response for the latest requested offset held fewer than pageSize rows, i.e.
+     * the last page has arrived. Load-more is kept off while it is set.
+     */
+    boolean reachedEnd = false;
 
     TextView emptyView;
 
@@ -98,6 +105,12 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so there is nothing further to request and
+                // pageOffset must not move past it.
+                if (reachedEnd) {
+                    recyclerView.setLoadMoreEnabled(false);
+                    return;
+                }
                 // Advanced before the call because loadEvaluations reads pageOffset when it is
                 // called.
                 pageOffset += 10;
@@ -255,7 +268,8 @@
     /**
      * Fetches one page at the current pageOffset for the given user and language. A failed result
      * steps a load-more offset back. A success re-enables load-more, merges the rows and toggles
-     * the empty view.
+     * the empty view; when it answers the latest offset and holds fewer than pageSize rows, it
+     * marks the end of the list and turns load-more off again.
      */
     public void loadEvaluations(final String userId, final String langId) {
         // Captured so the response is handled for the offset it requested, even if pageOffset
@@ -289,6 +303,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one. The raw array length is
+                        // used because skipped rows still count as a page the server filled.
+                        // Only the response for the latest requested offset decides this, so a
+                        // late answer for an older offset cannot undo a reload's result.
+                        if (requestOffset == pageOffset) {
+                            reachedEnd = array.length() < pageSize;
+                            recyclerView.setLoadMoreEnabled(!reachedEnd);
+                        }
                         // With no rows, the whole list and its refresh layout are hidden and the
                         // empty text is shown.
                         if (evaluations.size() > 0) {
